A quick swipe that starts on the related stories strip can open a story, because only the length of the press decides what counts as a tap. Readers who are just moving past the strip should not land in an article. Short presses that stay in place must still open the story.

On ACTION_DOWN the view records only touchDownTime, and on ACTION_UP it asks one question: did the press last 500 ms or less? If so, the release point is used to pick a story. Nothing remembers where the finger started or whether it travelled, so a brisk flick passes the same test as a tap. ACTION_MOVE does see the travel, but uses it only to tell the parent not to take the gesture over. That makes things worse for vertical swipes: the parent cannot claim them, so the release still arrives here. Horizontal drags are probably hit less often, since a HorizontalScrollView that starts dragging asks its own parents to stop intercepting, but I do not want tap detection to lean on that.

I want to remember the down position and note during ACTION_MOVE whether the finger has ever gone further from it than the platform's scaled touch slop. The release then counts as a tap only if the press was short and that never happened. Comparing just the down and up points would be smaller, but a finger that swipes away and comes back would still open a story. Shortening the 500 ms limit would not help either, because flicks are often faster than deliberate taps. The slop from ViewConfiguration scales with screen density, which a fixed pixel count would not.

Suppose the slop is 16 pixels. A swipe from (300, 40) to (310, 160) lasting 180 ms passes the present check, and the release point goes on to story lookup. With the new condition the distance of about 120 pixels marks the gesture as moved and the release does nothing. A tap that drifts from (300, 40) to (303, 44) in 120 ms covers 5 pixels and is still treated as a tap.

The marker has to be cleared on every ACTION_DOWN, or one swipe would block the taps after it. The request to the parent stays on every move, and the method still returns false for down events. A test should pin a short still press, a short vertical swipe, a swipe that returns to its start, a tap straight after a swipe, and a still press over 500 ms, which must keep doing nothing.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -24,6 +25,9 @@
 
 public class RelatedStoriesEmbeddedView extends RelatedStoriesView {
     public long touchDownTime;
+    public float touchDownX;
+    public float touchDownY;
+    public boolean movedBeyondSlop;
     public List<Article> stories;
     public StoryClickListener listener;
 
@@ -61,6 +65,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDownTime = System.currentTimeMillis();
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                movedBeyondSlop = false;
                 // Returning false lets the children keep receiving the gesture.
                 return false;
             }
@@ -68,14 +75,19 @@
                 // Once the finger moves, the parent may no longer take the gesture, so horizontal
                 // scrolling stays inside this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembered for the whole gesture, so a swipe that returns to its start is no tap.
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.hypot(ev.getX() - touchDownX, ev.getY() - touchDownY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // a short press counts as a tap on the story under the finger
+                // a short press that stays in place counts as a tap on the story under the finger
                 long pressDuration = System.currentTimeMillis() - touchDownTime;
-                // A press of 500 ms or less counts as a tap; longer presses fall through and do
-                // nothing.
-                if (pressDuration <= 500) {
+                // A press of 500 ms or less within the touch slop counts as a tap; longer presses
+                // and swipes fall through and do nothing.
+                if (pressDuration <= 500 && !movedBeyondSlop) {
                     Rect storiesListRect = LayoutUtils.getRelativeRect(storiesList, this);
 
                     HorizontalScrollView scrollContainer = (HorizontalScrollView) storiesList.getParent();
